The device grid always has exactly two columns, however wide the sheet is. On a tablet or a phone in landscape, each device cell stretches to several hundred dp, and few devices fit on screen without scrolling.

The grid should use the width it really has: three or four columns when there is room, and never fewer than two. If the width changes while the grid is showing, the columns should follow. Cells in a row should keep equal widths and even gaps, apart from pixel rounding. Phone-width sheets must look exactly as they do today.

The column count is a literal today. `onCreateView` builds `GridLayoutManager(requireContext(), 2)`, and the item decoration repeats the same number as `getChildAdapterPosition(view) % 2`. Nothing looks at the width of the grid. A list that is 800dp wide therefore gets two cells of 400dp each, where a 360dp phone gets two cells of 180dp.

The two literals depend on each other, so changing only the first would break the layout. The decoration gives `sidePadding` on the left to column 0 and on the right to column 1, and `spacing / 2` everywhere else. With three columns, the literal `% 2` would treat position 2 as a first column and position 3 as a last one. Even with the right modulus, the middle cell would get the outer padding on its right, and the last cell would get only half the spacing there.

Testing for the last column instead of column 1 is not enough either. `GridLayoutManager` gives every column an equal slot, and the offsets are taken out of that slot. With 16dp outside and 6dp inside, the outer cells lose 22dp and a middle cell loses 12dp, so the middle card would be 10dp wider than its neighbours. Two columns hide this because both of them are outer columns.

So I want each cell to lose the same total, with the split between left and right shifting across the row. For a cell with `distance` columns between it and one edge, the offset on that side is `(sidePadding * (columns - distance) + (spacing - sidePadding) * distance) / columns`. The left offset uses the column index as the distance, and the right offset uses `columns - 1 - column`. At distance 0 the result is exactly `sidePadding`, so the outer margins do not move.

The integer form matters because phones must not shift by a pixel. At density 2.625, `spacing` is 31px and `sidePadding` is 42px. The present code gives the inner side of a two-column cell `31 / 2`, which is 15px. The new expression gives `(42 + (31 - 42)) / 2`, which is also `31 / 2` and 15px. Rounding the shared total first and deriving the left offset from it would give 16px in the second column, so I keep a single division at the end.

For the count itself, I need a minimum column width. I choose 180dp, which puts the third column at 540dp and the fourth at 720dp. Portrait phones sit well below 540dp, so they keep two columns. A 320dp grid would divide down to one column, and the lower bound of two covers that case. A phone that is 1080px wide at density 2.625 gives `1080 / 472`, which is 2, exactly as now.

I also want an upper bound. Because `spacing` is smaller than `sidePadding`, the offset on the far side of a cell shrinks as columns are added, and its numerator turns negative from six columns on. Four columns stay clear of that, and they are plenty for a sheet. At density 1 with four columns, the left offsets are 16, 11, 6 and 1, and the right offsets are the same values reversed. Every cell loses 17px, and every gap is 12px. An 800px grid at that density goes from two 400px slots to four 200px slots, each holding a 183px cell.

Division leaves small rounding errors in some cases. At density 2 and a width of 1200px, the grid gets three columns, with `spacing` at 24px and `sidePadding` at 32px. The left offsets are 32, 18 and 5, so the gap between neighbours is 23px rather than 24px, and the middle cell loses 36px where the outer ones lose 37px. A single pixel is not worth carrying remainders between cells.

The width to measure is that of the `RecyclerView`, not of the screen. A bottom sheet can be narrower than the window on a large display, so a count based on screen width could squeeze too many columns into it. The drawback is that the width is unknown when `onCreateView` runs. The grid therefore starts with the minimum count and is corrected once it has been laid out. A wide sheet may draw one frame with two columns before that, which I accept in exchange for using the true width.

The existing global layout listener is the right place for the correction. It already runs after every global layout and stays attached, so it also catches a later change of width, such as a resized window. It runs when the layout pass is over, which matters because `invalidateItemDecorations` refuses to run while the `RecyclerView` is computing a layout. Overriding `onLayoutChildren` in a layout manager subclass would avoid the extra frame, but it would run straight into that restriction.

The invalidation is necessary. `RecyclerView` caches the decoration offsets of each attached cell, so changing `spanCount` alone could leave visible cells with their two-column insets inside narrower slots. I set the span count first and then invalidate, so the next layout asks the decoration again and it reads the new `spanCount`. The decoration and the listener share one `GridLayoutManager` reference, so there is only one source for the count and no cast.

The update must settle, because it runs after every layout and itself requests another one. Returning early when the computed count equals the current `spanCount` ensures that: one correction follows a change of width, and the following passes do nothing to the grid. A width of zero also returns early, since a grid that has not been laid out would otherwise be forced back to two columns. Callers are unaffected: they still use `newInstance` and then `setSelectedDeviceListener`, with no column argument to supply.

A test should lay out the fragment's view at several widths and check `spanCount` after the global layout callback: two at 320dp and 539dp, three at 540dp, four at 720dp, and still four at 1280dp. At density 1 those values fall exactly on the thresholds. It should also pin the two-column offsets at density 2.625, namely 42 and 15 for the first column and 15 and 42 for the second, since that is the promise to phones. Finally, it should widen a grid that is already laid out and check that the cells on screen take the new offsets, because that is what would fail if the invalidation were missing.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-column grid of devices passed in through fragment arguments, or an empty-state
+ * Shows a grid of devices passed in through fragment arguments, or an empty-state
  * layout when there are none. newInstance stores the list under the "devices" key, and
  * onCreateView reads it back. It then wraps each device with toDeviceSelections and passes the
  * wrapped list and the listener to DeviceAdapter. After every layout pass, the enclosing
- * fragment's ViewPager2 is resized to the screen height minus 44dp.
+ * fragment's ViewPager2 is resized to the screen height minus 44dp, and the number of columns is
+ * matched to the width of the grid: two on a phone-width sheet, up to four on wider ones.
  */
 package com.calverex.smart.ai.aiassistant.ui.bottomSheet
 
@@ -26,6 +27,23 @@
  */
 class DeviceListFragment : Fragment() {
     companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow it is.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * The grid never has more columns than this. From six columns on, the evenly shared
+         * offsets between cells would start to turn negative.
+         */
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Each column needs at least this width before another one is added, so the third column
+         * appears at 540dp and the fourth at 720dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         /**
          * New Instance
          */
@@ -80,8 +98,12 @@
             return inflater.inflate(R.layout.layout_device_list_empty, container, false)
         }
 
+        // The width is not known yet, so the grid starts with the minimum and is corrected by
+        // updateColumnCount after the first layout.
+        val gridLayoutManager = GridLayoutManager(requireContext(), MIN_COLUMNS)
+
         val recyclerView = RecyclerView(requireContext()).apply {
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            layoutManager = gridLayoutManager
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 private val spacing = 12.dpToPx()
                 private val sidePadding = 16.dpToPx()
@@ -89,30 +111,66 @@
                 override fun getItemOffsets(
                     outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
                 ) {
-                    // With two columns, even positions fall in column 0 and odd ones in column 1,
-                    // so position 3 gets 6dp on the left and 16dp on the right.
-                    val column = parent.getChildAdapterPosition(view) % 2
+                    // The column count follows the grid width, so it is read again for every cell.
+                    val columns = gridLayoutManager.spanCount
+                    val column = parent.getChildAdapterPosition(view) % columns
 
                     // Every cell gets 12dp above and none below, so rows are separated only by top
                     // spacing.
                     outRect.top = spacing
                     outRect.bottom = 0
 
-                    outRect.left = if (column == 0) sidePadding else spacing / 2
-                    outRect.right = if (column == 1) sidePadding else spacing / 2
+                    // With two columns, position 3 gets 6dp on the left and 16dp on the right.
+                    outRect.left = sideOffset(column, columns)
+                    outRect.right = sideOffset(columns - 1 - column, columns)
+                }
+
+                /**
+                 * Offset on one side of a cell that has [distance] columns between it and the
+                 * grid edge on that side. It is the full side padding at the edge and shrinks
+                 * further in, so that left and right add up to the same total in every column
+                 * and all cells stay equally wide, apart from pixel rounding.
+                 */
+                private fun sideOffset(distance: Int, columns: Int): Int {
+                    val shared = sidePadding * (columns - distance) +
+                        (spacing - sidePadding) * distance
+                    return shared / columns
                 }
             })
             adapter = DeviceAdapter(toDeviceSelections(devices), selectedDeviceListener)
         }
 
         // This listener stays attached and runs after every global layout, re-applying the pager
-        // height each time.
+        // height each time. The column count is only touched when the width calls for another one.
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener {
+            updateColumnCount(recyclerView, gridLayoutManager)
             adjustPagerHeight(this, recyclerView)
         }
 
         return recyclerView
     }
+
+    /**
+     * Matches the column count to the laid-out width of the grid. It must run outside a layout
+     * pass, because item decorations cannot be invalidated during one.
+     */
+    private fun updateColumnCount(recyclerView: RecyclerView, layoutManager: GridLayoutManager) {
+        // A grid that has not been laid out says nothing about the room it will have.
+        if (recyclerView.width <= 0) return
+
+        val columns = columnCountFor(recyclerView.width)
+        if (columns == layoutManager.spanCount) return
+
+        layoutManager.spanCount = columns
+        // Offsets are cached per cell, so cells already on screen need to be asked again.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * At density 2, a 1200px wide grid holds three columns of at least 360px.
+     */
+    private fun columnCountFor(widthPx: Int): Int =
+        (widthPx / MIN_COLUMN_WIDTH_DP.dpToPx()).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
     /**
      * Uses the system display density and truncates, so 12dp at density 2.625 becomes 31px.
